The service detail screen lists every goods attribute of a service, one row each, with no way to cut the list short. Services with many attributes push the rest of the page far down. We want the option to show only the first few attributes at first, with the full list revealed on request and collapsible again. The screen needs to know whether there is anything hidden worth offering. The bottom divider row should stay on whichever row is last on screen. Screens that do not ask for this must keep showing every attribute as today.

Today the adapter's row count comes straight from the backing list: getCount returns the list size, or zero for a null list. The ListView therefore always renders every attribute it is given. getView fills a recycled or newly inflated row from mData.get(position). It shows view5 only when position equals mData.size() - 1, so the bottom divider sits under the final attribute. Nothing in the adapter can limit the number of rows. A screen with a long attribute list has no choice but to render all of it.

The natural place for a limit is the row count itself. A BaseAdapter tells its list view how many rows exist through getCount. If getCount reports fewer rows, getView is never asked for the hidden positions. Trimming the list in the caller and swapping it would work too. But the class comment already says the list is read live and callers notify on change. A caller that trims a copy would have to keep two lists in step and rebuild the copy whenever it expands. Keeping the limit inside the adapter leaves the caller's list untouched and makes expanding a single state flip.

I plan to add a collapsed row count plus an expanded flag. When the adapter is not expanded, the count is positive, and the list is longer than the count, getCount returns the count. Otherwise it returns the full size, with the same null handling as before. A count of zero or less means no limit. The existing two-argument constructor delegates with zero, so the activity keeps its current behaviour without any change. A new three-argument constructor carries the limit for screens that want it.

To expand or collapse, the caller calls setExpanded, which calls notifyDataSetChanged so the list view re-queries getCount and lays out again. It returns early when the state does not change, which avoids a needless relayout. isExpanded lets the caller label its toggle. isCollapsible answers whether the list is longer than the limit, so the caller can hide the toggle when there is nothing to reveal. I keep isCollapsible independent of the expanded flag on purpose. An expanded list still needs its "show less" control, so the question is whether the list exceeds the limit, not whether rows are hidden right now.

The last-row check in getView has to change with this. It compares against mData.size() - 1. Once collapsed, that position is never rendered, and no row would get the divider. Comparing against getCount() - 1 instead puts view5 under the last row that is actually shown, in both states. When nothing is collapsed, getCount() equals the list size, so the check is the same as before. Both branches of that if still set the visibility. That matters even more now: after a collapse, a row recycled from the old last position must lose view5, and after an expand, the previously last visible row must lose it too. I also update the comment beside it to talk about the last shown row. The header comment should describe the optional collapse and where view5 lands.

Take five attributes and a collapsed count of three. Under the present code, getCount returns 5 and view5 shows at position 4. Under the new code, while collapsed, getCount returns 3, view5 shows at position 2, and isCollapsible is true. After setExpanded(true), getCount returns 5 and view5 moves to position 4. The same five attributes through the old constructor give 5 rows and view5 at position 4, exactly as today.

With two attributes and a collapsed count of three, the list is not longer than the limit. getCount returns 2 whether or not the adapter is expanded, and isCollapsible is false, so the caller shows no toggle. Exactly three attributes behave the same way, because the comparison is strictly greater than the limit. A null list still reports zero rows and isCollapsible still reports false, which keeps getView from ever reading a null mData.

getItem and getItemId need nothing new. The list view only asks for positions below getCount, and those positions are valid in the underlying list. If a caller changes the list while collapsed and notifies, getCount re-reads the size live. A list that shrinks below the limit simply shows all of its rows.

A test should pin down several things. getCount with a limit, collapsed and expanded. getCount with a limit at or above the list size. Zero and negative limits meaning no limit. isCollapsible for lists longer than, equal to, and shorter than the limit. Most importantly, view5 is visible on exactly one row, the one at getCount() - 1, in both states, including a row recycled across a collapse.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per goods attribute of a service detail. getView inflates
  * item_lv_ym_service_detail_goods_attr only when no recycled row is offered, and keeps a
  * ViewHolder in the row's tag. It then writes the attribute's two strings into the holder and
- * shows view5 on the last row alone. The list is given at construction and read live, so a caller
- * that changes it must notify the adapter.
+ * shows view5 on the last shown row alone. The list is given at construction and read live, so a
+ * caller that changes it must notify the adapter. Optionally only the first few attributes are
+ * shown until the caller expands the list.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -25,17 +26,33 @@
 public class YmServiceDetailGoodsAttrAdapter extends BaseAdapter {
     private Context mContext;
     private List<ServiceDetail.InfoBean.GoodsAttributeBean> mData;
+    // Rows shown while collapsed; zero or less shows every attribute.
+    private int mCollapsedRowCount;
+    private boolean mExpanded;
 
     public YmServiceDetailGoodsAttrAdapter(Context context, List<ServiceDetail.InfoBean.GoodsAttributeBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most collapsedRowCount attributes until setExpanded(true) is called. A count of
+     * zero or less shows every attribute.
+     */
+    public YmServiceDetailGoodsAttrAdapter(Context context, List<ServiceDetail.InfoBean.GoodsAttributeBean> data, int collapsedRowCount) {
         this.mContext = context;
         this.mData = data;
+        this.mCollapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getView, which reads mData
         // without a null check.
-        return mData != null ? mData.size() : 0;
+        int total = mData != null ? mData.size() : 0;
+        if (!mExpanded && mCollapsedRowCount > 0 && total > mCollapsedRowCount) {
+            return mCollapsedRowCount;
+        }
+        return total;
     }
 
     @Override
@@ -46,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds more attributes than the collapsed row count, so an expand or
+     * collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowCount > 0 && mData != null && mData.size() > mCollapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +103,10 @@
         mViewHolder.itemTvGoodsAttrValue.setText(goods_attr_value_name);
 
 
-        // Both branches set view5 because rows are recycled. With 3 attributes only position 2
-        // shows it, and a row reused from that position would otherwise keep it visible.
-        if (position == mData.size() - 1) {
+        // Both branches set view5 because rows are recycled. With 3 rows shown only position 2
+        // shows it, and a row reused from that position would otherwise keep it visible. The last
+        // shown row moves when the list is collapsed or expanded, so compare with getCount().
+        if (position == getCount() - 1) {
             mViewHolder.view5.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.view5.setVisibility(View.GONE);
